When a repeating event has no written recurrence description, the Repeat row in the event editor shows the stored rule text as it stands, so people see something like "WD,!Fri". That is internal shorthand, not something to read in a form. For rules made up only of days of the week, the row should say in plain words which days apply: every day, weekdays, weekends, or the day names. The words must agree with the weekday strip on the same row. Events with a description, other kinds of rule and non-repeating events should read as they do today.

The Repeat row takes its text from three sources. A blank rule gives "Never". Otherwise the row uses recurrenceDescription from the form, and when g59.I0 holds for that description it falls back to str, the rule itself. The last case is the weak one: the rule is comma-separated shorthand with tokens such as "WD", "WE", "Day" and a "!" prefix for removal, and it lands in front of the user untouched.

What makes this awkward is that the row already understands much of the rule. A few lines further on it runs through the same tokens, builds a set of weekday indices called days and hands it to WeekdaysState. So the strip knows that "WD,!Fri" means the workdays minus one, while the text beside it still prints the shorthand. The text is settled before that set exists, which is why it cannot use it.

The natural fix is to settle the text after the token loop and let the fallback describe days. I prefer this to a second parser working on str. Two readings of one rule can drift apart, especially since tokens apply left to right and order matters. Reading the finished set means the words and the strip come from the same value.

The set alone is not enough, though. The loop gives an empty selection to any token it does not know, so such a token vanishes without trace. If a rule combined "WD" with some other restriction, describing the set would say "Weekdays" and drop the restriction, which is worse than the shorthand because it looks complete. I therefore keep a flag, daysOnly, which starts true and goes false at the first token that is not purely a day token. Only when it is still true does the description apply; otherwise the raw rule is shown as now.

There is a subtler trap in the named days. The loop accepts whatever WeekdayConstants.weekdayPattern matches and then looks up g59.j1(3, dayToken), not the whole token. That suggests a matching token may be longer than the short name, perhaps carrying some qualifier. I have not confirmed which forms exist, so I do not lean on the pattern here. The new check asks for the whole token to be in shortWeekdayNames, and anything longer counts as a token the words cannot cover. At worst a rule stays in shorthand that could have been worded.

Take "WD,!Fri" with a blank description. Today str4 becomes "WD,!Fri" and that is what the row displays. With the new lines the loop adds the workday indices and then removes Friday, both tokens pass the check, and the set equals none of the three named groups. Assuming the usual tables, with Monday to Friday as workdays and three-letter English names, the text becomes "Mon, Tue, Wed, Thu".

Take "Sat,Sun" next. Today the row prints exactly that. The new code finds that the set holds the same days as weekendIndices, given the usual weekend, and shows "Weekends". The same comparison means that "WD,WE" reads "Every day" rather than seven names. I compare sets rather than tokens for this reason: different spellings of one schedule get one wording. The comparison checks that every expected index is in the set and that the sizes match, so "Mon,WE" is not mistaken for "Weekends".

Some day-only rules end with nothing selected. "!Mon" on its own removes a day from an empty set, and I cannot claim to know what its author intends. describeDays returns null for an empty set and the row keeps the raw rule, so it never shows a blank text. A rule whose tokens all disappear while being split takes the same path. Order needs no special handling either: "!Mon,Day" ends with every day selected, so the text says "Every day", matching the strip.

Names are listed in the order of shortWeekdayNames, not in the order they were typed, so "Wed,Mon" and "Mon,Wed" read alike. Walking the table by index also avoids depending on the iteration order of the set. The join uses ze1.G0 with the same arguments as the alarm times elsewhere in this method, so the separator is the familiar ", ". I considered wording such as "every day except Sunday" for nearly full sets, but the short list is already readable and more phrases would mean more cases to keep right.

The other branches keep their meaning. A nonblank description still wins, because the new wording sits inside the g59.I0 check. A blank rule still gives "Never". The newRow call keeps its arguments, including z4, the handler and the WeekdaysState built from days, so the strip does not change. Only the position of the text decision moves, below the loop, and it reads the same form field there. The comment about the raw fallback has to move with it and say when the shorthand survives, and the file header gains a sentence on this.

The helpers are private and static since they need nothing from the instance. isDayToken decides whether a token is fully covered by the words, describeDays chooses the wording, and sameDays does the group comparison. I leave the loop's own token selection alone rather than routing it through isDayToken, because it deliberately accepts more than the words do, and narrowing it would alter the strip.

A test should pin the text of the Repeat row with a blank description for "WD", "WE", "Day", "WD,!Fri" and "Sat,Sun", along with a reversed pair such as "Wed,Mon" to fix the order. It should also show that "WD" beside an unknown token keeps the raw rule, that "!Mon" alone does too, and that a nonblank description is shown even when the rule holds only days. Checking the strip's set in the same cases would guard the agreement between words and days, which is the point of the change.

@@ -2,7 +2,9 @@
  * Renders the event editor's option rows. o reads the form state and the constructor-supplied
  * callbacks, counts and flags, and picks an EventOptionsConfig from compact, allDay and isNew. It
  * then builds one FormRow per enabled option, plus notes, links and phone rows that are always
- * added. Reminders are computed once per call from the form, the current instant and the system
+ * added. The Repeat row words the rule itself when the form has no description for it and the rule
+ * names only days of the week.
+ * Reminders are computed once per call from the form, the current instant and the system
  * zone, split into default and custom alarms and notifications, and summarised in their rows. The
  * rows go to ScheduleComponents.ScheduleList in a fixed order, followed by the tag chips and, for
  * planned kinds with a rule, the extra content.
@@ -134,6 +136,53 @@
         this.externalCalendar = externalCalendar;
         this.peopleState = peopleState;
         this.extraContent = extraContent;
+    }
+
+    /**
+     * True when the token, without its "!", stands for whole weekdays and nothing else. A longer
+     * token that merely starts with a day name is refused, since the day alone may not say all of
+     * it.
+     */
+    private static boolean isDayToken(String dayToken) {
+        return dayToken.equals("WD") || dayToken.equals("WE") || dayToken.equals("Day")
+                || WeekdayConstants.shortWeekdayNames.contains(dayToken);
+    }
+
+    /**
+     * Words a set of weekday indices: a group name when the set is exactly that group, else the
+     * short day names in table order. Returns null for an empty set.
+     */
+    private static String describeDays(Set days) {
+        if (days.isEmpty()) {
+            return null;
+        }
+        if (sameDays(days, (Iterable) WeekdayConstants.allDayIndices)) {
+            return "Every day";
+        }
+        if (sameDays(days, (Iterable) WeekdayConstants.workdayIndices)) {
+            return "Weekdays";
+        }
+        if (sameDays(days, (Iterable) WeekdayConstants.weekendIndices)) {
+            return "Weekends";
+        }
+        ArrayList names = new ArrayList();
+        for (int index = 0; index < WeekdayConstants.shortWeekdayNames.size(); index++) {
+            if (days.contains(index)) {
+                names.add(WeekdayConstants.shortWeekdayNames.get(index));
+            }
+        }
+        return ze1.G0(names, ", ", null, null, null, 62);
+    }
+
+    private static boolean sameDays(Set days, Iterable expected) {
+        int count = 0;
+        for (Object day : expected) {
+            if (!days.contains(day)) {
+                return false;
+            }
+            count++;
+        }
+        return count == days.size();
     }
 
     @Override
@@ -286,17 +335,6 @@
             EmptySet emptySet = EmptySet.INSTANCE;
             if (eventOptionsConfig.repeat) {
                 RowKind rowKind = RowKind.REPEAT;
-                String str4;
-                // When ruleBlank is false, recurrenceDescription is shown, falling back to the raw
-                // rule when g59.I0 holds for it; otherwise the text is "Never".
-                if (!ruleBlank) {
-                    str4 = newEventFormState.recurrenceDescription;
-                    if (g59.I0(str4)) {
-                        str4 = str;
-                    }
-                } else {
-                    str4 = "Never";
-                }
                 ActionDateLambda actionDateLambda = new ActionDateLambda(mapper, newEventFormState, 14);
                 // Builds the set of weekday indices from the comma-separated rule; "!" removes days
                 Iterable parts = g59.Y0(str, new char[]{','});
@@ -309,6 +347,8 @@
                 // negated token first, it is removed from the empty set and then added back by
                 // "WD". A token matching no case adds or removes nothing.
                 Set days = emptySet;
+                // Stays true only while every token is fully expressed by the days it selects.
+                boolean daysOnly = true;
                 for (int index = 0; index < ruleParts.size(); index++) {
                     String str5 = (String) ruleParts.get(index);
                     boolean negated = KotlinTextFunctions.n0(str5, "!", false);
@@ -318,6 +358,20 @@
                             : dayToken.equals("Day") ? WeekdayConstants.allDayIndices
                             : WeekdayConstants.weekdayPattern.f(dayToken) ? kotlin.collections.SetsKt.setOf(Integer.valueOf(WeekdayConstants.shortWeekdayNames.indexOf(g59.j1(3, dayToken)))) : emptySet);
                     days = negated ? kotlin.collections.SetsKt.minus(days, selected) : kotlin.collections.SetsKt.plus(days, selected);
+                    daysOnly = daysOnly && isDayToken(dayToken);
+                }
+                // When ruleBlank is false, recurrenceDescription is shown. When g59.I0 holds for
+                // it, a rule of day tokens only is worded from days; any other rule, or one that
+                // leaves no day selected, is shown raw. When ruleBlank is true the text is "Never".
+                String str4;
+                if (!ruleBlank) {
+                    str4 = newEventFormState.recurrenceDescription;
+                    if (g59.I0(str4)) {
+                        String dayText = daysOnly ? describeDays(days) : null;
+                        str4 = dayText != null ? dayText : str;
+                    }
+                } else {
+                    str4 = "Never";
                 }
                 createRowList.add(FormRows.newRow(rowKind, str4, z4, false, actionDateLambda, null, null, new WeekdaysState(days), 52));
             }
